The scan test is too easy to pass. It has one folder level and two videos, and the only non-video is a .txt file. A scanner that reads just one folder deep would pass. So would one that matches ".mp4" anywhere in a name, or one that reports folders. The test also never checks the state between starting the service and the service handling its intent, although the scan is meant to run only at that point. Sharpen the scan test so it pins down all of this, and keep the existing checks.

Today the scan test creates "My Movie.mp4" at the storage root, "Tom+Jerry 100%.MKV" under "Movies/Été", and a "notes.txt". It checks that the handler reports nothing before the service runs. It then starts the service and checks the captured intent's action and component. It builds the service from that intent, delivers it, and compares the sorted result with the two video paths. Every one of those assertions is useful, but the file tree behind them is shallow and forgiving.

The deepest video sits one folder below "Movies". A scanner that descends a fixed one or two levels would report exactly the expected pair. The only non-video is notes.txt, which no sensible extension check would accept. A check that tests whether the name contains "mp4" would pass. So would one that tests whether it ends in "mp4" without the dot, or one that counts a folder whose name ends in ".mp4". For example, if the scanner also reported a "clip.mp4.part" file, the present test would not notice, because no such file exists in its tree.

The same holds for the moment of scanning. The file's header says the scan runs only once the service has handled the intent. The test checks for an empty array only before startMediaService is called, and then only after startCommand. A handler that scanned synchronously inside startMediaService would satisfy both checks.

I want to keep this in one test method rather than add a second scan test. The handler is a singleton. Robolectric probably reuses its sandbox between tests in a class, so static state like that instance likely survives from one test to the next. A second test that runs the scan would then make the existing "empty before the service has run" assertion depend on test order. Growing the tree of the existing test avoids that.

The tree gains a third level, "Movies/Été/Saison 1/Épisode #2", holding "pilot.mp4". That covers deeper nesting plus a space and a '#' in folder names. The root gains "Clip.Mp4", which covers mixed case alongside the upper-case MKV. There are three decoys that must not appear. "clip.mp4.part" in the Été folder carries the extension only in the middle. A file named just "mp4" has no dot. A folder "Trailers.mp4" at the root checks that only files are reported. The folder is made with mkdirs and the rest with createNewFile, as now. The comment about names is rewritten to list what each name checks.

Between capturing the intent and building the service, the test asserts twice. The handler must still return an empty array, and no second service may have been started. shadowOf(app).getNextStartedService() returns null once the single recorded intent is consumed. Both assertions come from what the header already promises.

For the comparison, the present code sorts the returned array in place. If the handler hands out its own internal array, that quietly reorders the handler's state, which is probably harmless but not something a test should do. I add a small private helper that clones the array and sorts the copy. The test uses it both for the first read and for a second getVideoPath call. That call must give the same set without a new scan. Each reported path must also name an existing regular file, checked with isFile.

The expected order follows String.compareTo on the absolute paths, all of which share the root prefix. "/Clip.Mp4" comes first because 'C' is before 'M'. Inside "/Movies/Été/", "Saison 1/…/pilot.mp4" comes before "Tom+Jerry 100%.MKV" because 'S' is before 'T'. Everything under "/Movies/" comes before "/My Movie.mp4" because 'o' is before 'y', the rule the old comment already gave. So the expected array is d, c, b, a. The sort comment is updated to explain this order, since the old one mentions only two paths.

Take a scanner that accepts any name containing "mp4". With the current lines it reports the two expected paths and passes. With the new tree it also reports the .part file, the bare "mp4" file and possibly the folder, giving six or seven entries against four, so it fails. A scanner limited to one level below "Movies" passes today. Under the new tree it misses "pilot.mp4" and yields three entries, so it fails as well. No existing assertion is dropped or loosened: the empty-before check, the intent checks and the exact path comparison all stay, and the logcat test is left as it is. The header comment gains one sentence about the wider scan coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the MediaFileHandler singleton in two ways. First, a video scan that runs only once the
  * MediaParsingService it starts by intent has handled that intent. Second, a logcat dump written
- * asynchronously to a dated file in external storage.
+ * asynchronously to a dated file in external storage. The scan is checked against nested folders,
+ * mixed-case extensions and names or folders that only look like videos.
  */
 package org.videolan;
 
@@ -27,13 +28,21 @@
     @Test
     public void scanGivesDecodedVideoPaths() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        // Names with an accent, a space, a plus and a percent check that paths come back
-        // undecoded-safe and exact, and that the upper-case MKV extension counts while notes.txt
-        // does not.
+        // Names with an accent, a space, a plus, a percent and a '#' check that paths come back
+        // undecoded-safe and exact, at any depth, and that the upper-case MKV and mixed-case Mp4
+        // extensions count while notes.txt does not.
         File sub = new File(root, "Movies/Été");
-        sub.mkdirs();
+        File deep = new File(sub, "Saison 1/Épisode #2");
+        deep.mkdirs();
         File a = new File(root, "My Movie.mp4"), b = new File(sub, "Tom+Jerry 100%.MKV");
-        for (File f : new File[] {a, b, new File(root, "notes.txt")}) f.createNewFile();
+        File c = new File(deep, "pilot.mp4"), d = new File(root, "Clip.Mp4");
+        // Decoys: a partial download whose name only contains ".mp4", a file named just like the
+        // extension, and a folder whose name ends in ".mp4". None of them may be reported.
+        File part = new File(sub, "clip.mp4.part"), bare = new File(root, "mp4");
+        new File(root, "Trailers.mp4").mkdirs();
+        for (File f : new File[] {a, b, c, d, part, bare, new File(root, "notes.txt")}) {
+            f.createNewFile();
+        }
         MediaFileHandler h = MediaFileHandler.getInstance();
         // Before the service has run, the result is an empty array rather than null.
         assertArrayEquals(new String[0], h.getVideoPath());
@@ -43,15 +52,25 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("medialibrary_init", started.getAction());
         assertEquals(MediaParsingService.class.getName(), started.getComponent().getClassName());
+        // Starting the service only sends one intent; until the service handles it there is
+        // still nothing to report.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertArrayEquals(new String[0], h.getVideoPath());
         // Robolectric records started services but does not run them, so the test builds the
         // service from the captured intent and delivers that intent.
         Robolectric.buildService(MediaParsingService.class, started).create().startCommand(0, 1);
 
-        String[] paths = h.getVideoPath();
-        // The order is not fixed, so the paths are sorted. "/Movies/..." sorts before "/My
-        // Movie.mp4" because 'o' comes before 'y'.
-        Arrays.sort(paths);
-        assertArrayEquals(new String[] {b.getAbsolutePath(), a.getAbsolutePath()}, paths);
+        // The order is not fixed, so the paths are sorted. "/Clip.Mp4" comes first because 'C'
+        // comes before 'M'; inside "/Movies/Été/" the "Saison 1" folder comes before "Tom+Jerry"
+        // because 'S' comes before 'T'; "/Movies/..." sorts before "/My Movie.mp4" because 'o'
+        // comes before 'y'.
+        String[] paths = sorted(h.getVideoPath());
+        assertArrayEquals(new String[] {d.getAbsolutePath(), c.getAbsolutePath(),
+                b.getAbsolutePath(), a.getAbsolutePath()}, paths);
+        // Every reported path names an existing regular file, and asking again without a new
+        // scan gives the same set.
+        for (String p : paths) assertTrue(p, new File(p).isFile());
+        assertArrayEquals(paths, sorted(h.getVideoPath()));
     }
 
     @Test
@@ -75,4 +94,11 @@
         // The first line is the header logcat prints for the main buffer.
         assertEquals("--------- beginning of main", Files.readAllLines(log.toPath()).get(0));
     }
+
+    // Sorts a copy so that the handler's own array is never reordered by the test.
+    private static String[] sorted(String[] paths) {
+        String[] copy = paths.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
